The fake key store cannot say when a key was made. Asking it for an alias's creation date gives the current moment, so the answer changes between calls, and an alias that holds no key gets a date as well. Host tests that depend on the age of a key therefore prove nothing. The date should be the time at which the alias's current key was stored, the same on every call, and null for an unknown alias. Tests should be able to choose that time through a settable `FakeAndroidKeyStore.clock`, which `uninstall` puts back to the system time.

The weakness is in `engineGetCreationDate`, which ignores its alias and returns `Date()`. That expression reads the host clock at the moment of the question, so the result describes the query and not the key. The cause lies in the data: `keys` maps an alias to a bare `SecretKey`, so neither `engineGenerateKey` nor `engineSetKeyEntry` has anywhere to record a time. Better code in the getter alone cannot repair this, because the information is already lost when the key is filed.

Two example calls show the effect. Suppose a key is filed under "master" when the host clock reads 1000 milliseconds, and a test asks for its creation date at 3000 and again at 5000. The present line gives `Date(3000)` and then `Date(5000)`, so the key always seems brand new. With the filing time stored, both calls give `Date(1000)`. For an alias such as "absent", which was never filed, the present line still gives the current time, whereas the new getter gives null. Null is also what the `KeyStore` documentation promises for an alias that does not exist.

I want the time to live beside the key, so the map's value becomes a small private class, `StoredKey`, holding the `SecretKey` and a `filedAt` value. The obvious alternative is a second map from alias to time, but then every place that writes, deletes or clears keys has to keep two maps in step, and one forgotten place leaves a stale time behind. With a single value, `keys.clear()` in `uninstall` drops the times together with the keys. Replacing an entry likewise replaces its time in one write to the synchronized map.

Both ways of filing a key have to build a `StoredKey`: the generator, which files under `spec.keystoreAlias`, and `engineSetKeyEntry`, which takes a ready-made key. If I covered only the generator, an imported key would have no honest date. In `engineSetKeyEntry` the cast to `SecretKey` still runs before anything is written, so a key of another kind fails with the same `ClassCastException` and leaves the map as it was. `engineGetKey` has to unwrap the entry with a safe call, which keeps its answer for an unknown alias at null.

Filing a second key under an alias that is already in use should give a new date, because the old key is gone and the date describes the key that is there now. This follows from creating a fresh `StoredKey` on every write. Keeping the first time would tell a test that a freshly rotated key is old, which is the same kind of wrong answer that I am removing.

A correct date is still awkward to test against the real clock. Two keys filed one after the other can fall within the same millisecond, and a test that needs an old key would have to wait for it to age. I therefore add a `clock` property on the object that supplies epoch milliseconds and is read once per filed key. It defaults to `System::currentTimeMillis`, so callers that only use `install()` and `uninstall()`, as the plugin and the stub backend do, need no change. Since the object is shared between tests, `uninstall` must restore the default, or one test's fixed time would leak into the next. I mark the property `@Volatile` because the keys may already be reached from more than one thread.

I store the time as a `Long` and build a new `Date` on each query. `Date` is mutable, so handing out a stored instance would let a caller alter the recorded time by accident. The opening comment describes the map as running from alias to secret key only, so it has to mention the time as well.

A test should set `clock` to return 1000, file a key, move the clock to 5000 and check that the date is still `Date(1000)`. It should then file another key under the same alias and expect `Date(5000)`. Both filing routes deserve this check, along with null for an unknown alias and the return to system time after `uninstall`. It is also worth checking that `engineGetKey` still returns the very key that was filed, since that lookup now passes through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Gives host tests a provider named "AndroidKeyStore" with a KeyStore and an AES KeyGenerator.
- * Both share one in-memory map from alias to secret key. A key is generated from a
+ * Both share one in-memory map from alias to secret key and the time that key was filed, which the
+ * KeyStore reports as the alias's creation date. A key is generated from a
  * KeyGenParameterSpec and filed under the spec's alias, so a later KeyStore lookup of that alias
  * finds it. install adds the provider only once. uninstall removes it and forgets every key, so
  * the next test starts with no master key.
@@ -37,7 +38,23 @@
      * uninstall. It is wrapped in a synchronized map because it may be reached from more than one
      * thread.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that is recorded for each key as it is
+     * filed. A test may replace it to give a key a known age. Changing it does not touch keys
+     * already filed, and uninstall puts the system time back.
+     */
+    @Volatile
+    var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A key together with the time it was filed. Filing another key under the same alias replaces
+     * the whole entry, so the time always belongs to the key beside it.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val filedAt: Long = clock()
+    }
 
     fun install() {
         // Both the plugin and the backend rule call install, and this check keeps it to one
@@ -48,6 +65,8 @@
     fun uninstall() {
         Security.removeProvider(NAME)
         keys.clear()
+        // The object outlives a single test, so a replaced clock must not reach the next one.
+        clock = System::currentTimeMillis
     }
 
     private class Store : Provider(NAME, "1.0", "in-memory AndroidKeyStore for host tests") {
@@ -83,7 +102,7 @@
             // bytes; a spec of 128 gives 16 bytes.
             val bytes = ByteArray((spec.keySize.takeIf { it > 0 } ?: 256) / 8).also { SecureRandom().nextBytes(it) }
             val key = SecretKeySpec(bytes, "AES")
-            keys[spec.keystoreAlias] = key
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
@@ -92,14 +111,14 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         /**
          * Only SecretKey entries are held. Encoded-key and certificate entries are refused, and
@@ -109,7 +128,11 @@
             throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String) = Date()
+        /**
+         * Gives the time the alias's current key was filed, or null for an unknown alias. Date is
+         * mutable, so each call makes a new one and the recorded time stays out of callers' reach.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.filedAt) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
